Looking up an Agent filesystem storage location by its numeric id returns a location built without any attributes, so HOST_NAME is missing from them. The lookups by name and by path supply it. The same location should carry the same HOST_NAME attribute however it is found, so that code reading the host from the attributes also works for locations fetched by id.

The lookup by numeric id reads the row, then calls the AGENTStorageLocationImpl constructor with null as its third argument, which is the attribute map. The host is still read from the row, but it only goes to setHostName. The comment above the method says outright that the name and path lookups behave differently: they hand over a map, and this one does not. So two objects describing the same location differ according to which key the caller happened to hold. Code that asks for the host directly is probably fine, while code that goes through the attributes probably finds nothing, or trips over a null map.

Take a row with id 42, name "loc1" and host "hostA". Under the present lines the constructor receives null for the attributes, and "hostA" reaches the object only through setHostName. Under the new lines the constructor receives a map holding HOST_NAME with the value "hostA", and setHostName receives the same "hostA". The id, credential guid, base path and space statistics are set from the same sources as before.

I build the map right where the location is constructed, using the HOST_NAME key that the comment already mentions. One alternative is to make setHostName fill the attributes itself, but that changes a class used by other lookups, and I would have to check what else relies on it. Another is to put the host into the map passed to setAdditionalAttributes. That call takes the result of getSpaceStatistics, so mixing the host into it would blur two different things and still leave the constructor with null. Supplying the map at construction is the smallest way to make this lookup agree with the other two, and the query needs nothing new because the host column is already being read.

Reading the host into a local variable means the map and setHostName cannot disagree. If the host column is null, the map holds HOST_NAME with a null value. HashMap permits that, and the key is then present without pretending that a host is known. An id that matches no row never gets as far as the constructor, so nothing changes there. The method comment has to change too, since it describes the null map as the way this lookup works. I keep the signature and the declared exceptions as they are. The plugin implementation creates this DAO with a no-argument constructor, and that is unaffected.

A test should store one location with a known host, fetch it by id, and check that its attributes contain HOST_NAME with that host and that the host name property matches. Fetching the same location by name and comparing the HOST_NAME values would pin down the agreement between the lookups, which is the real point. What still has to be checked is whether any caller treats missing attributes as a sign that a location came from an id lookup; that seems unlikely, but it is the one visible difference.

@@ -390,8 +390,8 @@
   }
   
   /**
-   * Looks up a location by numeric id. Unlike the name and path lookups, it passes a null
-   * attribute map, so HOST_NAME is set only through setHostName.
+   * Looks up a location by numeric id. As in the name and path lookups, the host is passed in the
+   * attribute map under HOST_NAME and is also set through setHostName.
    */
   @Override
   public  AGENTStorageLocationImpl getStorageLocation(long locId) throws SQLException, URISyntaxException
@@ -427,9 +427,14 @@
         int  status = rs.getInt("status");
         String storageLocName = rs.getString("name");
         String tenantId = rs.getString("tenant_id");
-        loc = new AGENTStorageLocationImpl(storageLocName, pathURI, null, null, status, tenantId);
+        // The attributes carry the host here too, so that a location looks the same whether it is
+        // found by id, by name or by path.
+        Map<String, String> attrMap = new HashMap<String, String>();
+        String hostName = rs.getString("host");
+        attrMap.put("HOST_NAME", hostName);
+        loc = new AGENTStorageLocationImpl(storageLocName, pathURI, attrMap, null, status, tenantId);
         loc.setID(locId);
-        loc.setHostName(rs.getString("host"));
+        loc.setHostName(hostName);
         loc.setCredentialRefGuid(rs.getString("cred_guid"));
         loc.setBasePath(basePath);
         loc.setAdditionalAttributes(getSpaceStatistics(rs,loc.getName()));
